The wallpaper list shows a full-screen interstitial on every single tap whenever one is loaded. Browsing several wallpapers in a row means an ad before each one, which makes the screen tiring to use. The host code cannot tone this down. It should be possible to say that an ad is due only once every N taps. When a due ad is not loaded yet, it should wait for a later tap rather than be skipped. The choice and the running count should survive a screen rotation. Today's every-tap behaviour stays the default.

Today the tap callback in `videoViewShouldClose` resolves the file name first and then checks `interstitial.isLoaded()`. When an ad is loaded it shows it at once, and the actions screen opens from `onAdClosed` after the user dismisses it. When no ad is loaded it opens `WallpaperActionsActivity.startMe` straight away and starts a new load with `requestNewInterstitial()`. The class comment says this outright: "every tap shows an interstitial when one is loaded". Nothing in the fragment counts taps, and no value can change how often the ad appears.

So the cause is plain: the only gate on the ad is whether it is loaded. Once the first ad is closed a new one is requested, and it is probably ready again within a few seconds. A user who opens three wallpapers in a row sees three interstitials. I want a tap interval: an ad is due once every `adInterval` taps. The default of 1 must reproduce today's behaviour exactly. The fragment is created with a plain `new Wallpapersfragment()` elsewhere in the program, and that path has to keep working unchanged.

I keep one counter, `tapsSinceAd`, and increment it at the top of every tap, after the file name is resolved. If it is still below `adInterval`, no ad is due, so the actions screen opens immediately and the method returns. If it has reached the interval, the existing logic runs. When the ad is loaded I reset the counter to 0 and show it as before. When it is not loaded, the current else branch opens the screen and requests a new ad. The counter is not reset there, so the ad stays due.

That last point is deliberate. I could have used a plain modulo (`tapsSinceAd % adInterval == 0`). But then a due ad that happened not to be loaded would simply be lost until the next multiple, and with a large interval that could mean many taps with no ad at all. Keeping the ad due until a tap finds one loaded is closer to what "once every N taps" means to whoever sets the value. It also never shows two ads closer together than the interval.

Some examples, assuming an ad is always loaded. With the default interval of 1, the first tap makes `tapsSinceAd` 1, which is not below 1, so the ad shows and the counter goes back to 0. Every tap shows an ad, exactly as now. With an interval of 3, taps one and two give counts 1 and 2, both below 3, so the actions screen opens directly. Tap three reaches 3, the ad shows and the count resets. Now suppose the interval is 3 and the ad is not loaded on tap three. The screen opens, a load is requested, and the count stays at 3. Tap four makes it 4, and if the ad has loaded by then it shows.

For configuration, a public setter is the obvious tool, but a setter alone does not survive the fragment being recreated by the system. For that reason I also add a static `newInstance(int)` factory that puts the interval in the fragment arguments, the usual way to pass parameters to a support `Fragment`. `onCreate` reads it back. The setter remains for code that holds an existing instance, and `getAdInterval` lets such code read the current value.

Values below 1 make no sense. An interval of 0 would mean an ad is always due, and a negative one would too, but by accident. I clamp both the argument and the setter value with `Math.max(1, ...)` rather than throwing. A factory misuse should not crash the wallpaper tab, and clamping to 1 gives the old behaviour, which is the safest fallback.

Rotation is the other half of the request. Without saving state, the counter would restart at 0 after every configuration change, and rotating between taps could quietly postpone an ad. A value changed through the setter would also revert to the argument value. So `onSaveInstanceState` stores both `tapsSinceAd` and `adInterval` under their own keys. `onCreate` first applies the arguments and then lets the saved state override them, so the most recent value wins. `Bundle` is already imported, so no new import is needed.

The counter is a plain field on the fragment, not shared with the ringtone list. The class comment already contrasts the two lists, and I keep that contrast in the rewritten comment instead of tying their behaviour together. The else-branch comment also gains a sentence saying the ad stays due. Without it, the reader would not see why the counter is left alone there.

Changing the interval in the middle of a run needs thought. If five taps have been counted and the interval drops from 10 to 3, the counter is already past the new threshold. The next tap therefore raises it to 6, which is not below 3, and an ad shows if loaded. That is the reasonable reading, and the setter's comment says counted taps carry over. Raising the interval simply lengthens the wait.

One detail of the existing code stays as it is on purpose. The listener is attached after `interstitial.show()`, and `requestNewInterstitial()` runs from `onAdClosed`. I do not reorder these. The task is about when an ad is due, not about how it is shown, and the file name is still captured before any ad appears.

Nothing changes for the current caller. `new Wallpapersfragment()` has no arguments, so `adInterval` keeps its initial `DEFAULT_AD_INTERVAL` of 1. The static `getGridItemSize()` used by the existing test is untouched, and the layout, adapter wiring and asset listing in `initUI` stay as they are.

A test should pin down the counting rule rather than the ad SDK. With a fragment from `newInstance(3)` and a loaded interstitial, the first two taps should open the actions screen without showing an ad, and the third should show one. With no ad loaded on the due tap, the following tap should still show an ad once one is loaded. `newInstance(0)` and `setAdInterval(-2)` should both leave `getAdInterval()` at 1. Recreating the fragment from a saved bundle after two taps should keep the count at 2, so that one more tap makes the ad due.

The extra `return` inside the callback is the only early exit, and it comes before any ad handling. The due-ad path is therefore byte-for-byte the old logic, apart from the counter reset in the loaded branch.

@@ -36,16 +36,32 @@
 	private RecyclerView recycler_view;
 	private WallpaperslistAdapter mWallpapersAdapter;
 	private ArrayList<String>wallpaperFiles=new ArrayList<String>();
+	/** Interval used when no other value is given: an ad is due on every tap. */
+	public static final int DEFAULT_AD_INTERVAL = 1;
+	private static final String ARG_AD_INTERVAL = "ad_interval";
+	private static final String STATE_AD_INTERVAL = "state_ad_interval";
+	private static final String STATE_TAPS_SINCE_AD = "state_taps_since_ad";
+	private int adInterval = DEFAULT_AD_INTERVAL;
+	private int tapsSinceAd = 0;
 	/**
-	 * Unlike the ringtone list, every tap shows an interstitial when one is loaded. The actions
-	 * screen opens after the ad is closed.
+	 * An interstitial is due once every adInterval taps. With the default interval of 1 every
+	 * tap shows one when it is loaded, unlike the ringtone list. A due ad that is not loaded
+	 * yet stays due and is shown on the next tap that finds one loaded. When an ad is shown the
+	 * actions screen opens after the ad is closed.
 	 */
 	public VideoViewShouldClose videoViewShouldClose = new VideoViewShouldClose() { 
 	    public void ClickOnThumbShouldCloseVideo(final int currentPlayingVideoPosition, final int gridImagePosition) {
 	           // The file name is resolved before the ad is shown, so the listener opens the
 	           // wallpaper that was tapped.
 	           final String fileName = mWallpapersAdapter.getModelAt(gridImagePosition);
+	           tapsSinceAd++;
+	           if (tapsSinceAd < adInterval) {
+	            // No ad is due yet: the actions screen opens immediately.
+	            WallpaperActionsActivity.startMe(getActivity(),fileName);
+	            return;
+	           }
 	            if (interstitial.isLoaded()) {
+	          	  tapsSinceAd = 0;
 	          	  interstitial.show();
 	          	  interstitial.setAdListener(new AdListener(){
 	              		  @Override
@@ -59,6 +75,7 @@
 	            else
 	              {
 	            // No ad ready: the actions screen opens immediately and a new ad load starts.
+	            // The count is kept, so the ad stays due for the next tap that finds one loaded.
 	            WallpaperActionsActivity.startMe(getActivity(),fileName);
 	              requestNewInterstitial();
 	              }
@@ -66,6 +83,29 @@
 	        
 	    }
 	    };
+	    /**
+	     * Creates the fragment with an interstitial due once every adInterval taps. A value
+	     * below 1 is treated as 1. The no-argument constructor keeps DEFAULT_AD_INTERVAL.
+	     */
+	    public static Wallpapersfragment newInstance(int adInterval) {
+	    	Wallpapersfragment fragment = new Wallpapersfragment();
+	    	Bundle args = new Bundle();
+	    	args.putInt(ARG_AD_INTERVAL, adInterval);
+	    	fragment.setArguments(args);
+	    	return fragment;
+	    }
+	    @Override
+	    public void onCreate(Bundle savedInstanceState) {
+	    	super.onCreate(savedInstanceState);
+	    	Bundle args = getArguments();
+	    	if (args != null) {
+	    		adInterval = Math.max(1, args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+	    	}
+	    	if (savedInstanceState != null) {
+	    		adInterval = Math.max(1, savedInstanceState.getInt(STATE_AD_INTERVAL, adInterval));
+	    		tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+	    	}
+	    }
 	    @Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -105,6 +145,16 @@
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        interstitial.loadAd(adRequest);
 	    }
+	    /**
+	     * Changes how many taps pass between interstitials. A value below 1 is treated as 1.
+	     * Taps already counted keep counting toward the new interval.
+	     */
+	    public void setAdInterval(int adInterval) {
+	    	this.adInterval = Math.max(1, adInterval);
+	    }
+	    public int getAdInterval() {
+	    	return adInterval;
+	    }
 		 
 	/**
 	 * One third of the full screen width after taking off 30 px. For example, a width of 1080
@@ -117,6 +167,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_INTERVAL, adInterval);
+		outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
 	}
 	/**
 	 * Returns bare entry names relative to path, not full asset paths. An IOException gives an
